When a justiciar stages a new prohibition while their previous one is still running, the staged zone is silently thrown away as soon as the old one ends, and executing it then does nothing. A staged zone should outlive the expiry or invalidation of the earlier zone and be discarded with it only when the ability itself is lost. Executing should also stop trusting stale preparation: if the conditions captured at preparation no longer hold, or 64 zones are already active and the player owns none, nothing should activate and the player should be told why.

The prohibition has two pieces of state per player: the enforced zone in ZONES and the staged one in PREPARED, which waits for execute. They have separate lifetimes, but tick treats them as one. It looks only at the zone from ZONES, and when that zone's context is invalid, the ability is no longer acquired, or now has reached zone.ends, it calls clear. Since clear removes the player from both maps, the end of the old zone also destroys a newer one that has only just been staged.

Take a zone whose ends is 1420 and a player who stages a replacement at tick 1410. At 1420 the comparison now >= zone.ends is true, clear runs, and the PREPARED entry goes with it. If execute arrives at 1425, PREPARED.remove returns null, the null check skips activate, and the player gets neither a ward nor a message. With the new lines, tick at 1420 removes only the ZONES entry, so execute at 1425 still finds the staged zone and activates it at its stored center with its stored rule. Renewing just before the end is the natural moment to do it, which makes this worth fixing.

The three reasons in that condition do not mean the same thing. Losing the ability says something about the player, so dropping both zones remains right and clear stays the tool for it. Reaching the end tick says something only about the old zone. An invalid context is also specific to the old zone, because each zone carries the context captured for it; a player may invalidate the first and then stage a second under conditions that are perfectly good. So I split the test: a lost ability calls clear, while an invalid context or expiry removes just the active entry.

I considered making clear itself remove only the active zone, but its name and its use from the smoke tests suggest callers expect a full reset. Changing it would leave staged zones behind for them. Keeping clear as it is, and stating in its comment that it covers both maps, keeps the narrower removal local to tick.

Once tick stops wiping staged zones on a stale context, execute has to judge them. Today it passes zone.center and zone.rule straight to activate and never looks at zone.context, so a center taken at preparation is used even when the captured state no longer applies. If the context tracks the level, which it probably does but should be checked, a player who crosses dimensions in between gets a ward at the old coordinates in the new world. Checking zone.context.valid(player) is the same test tick already applies to the active zone, so I reuse it and answer with the existing "unavailable" message.

Letting a staged zone survive expiry also touches the capacity limit. Suppose 64 zones are active and one belongs to the player. If theirs expires after staging and someone else takes the free slot, ZONES has 64 entries and none is theirs. The present execute has no count check at all, so activating there would make 65. The new lines refuse in that state with "law_capacity", while an owner who still holds a zone passes because activation only replaces it. I prefer checking at this point to reserving slots for staged zones, since an abandoned preparation would then block others indefinitely.

Both refusals happen after PREPARED.remove, so the staged zone is consumed either way and a second execute remains a no-op. Whether the cost has been paid by then is decided by the calling runtime and still has to be checked; I do not attempt a refund here. The "law_capacity" text probably resolves through the same message lookup as the other keys, and that deserves a quick look too.

A test should stage a zone while another is active, advance past the first one's end, tick, execute, and expect a new zone. Companion cases should cover ability loss removing both, an invalidated staged context activating nothing, and a full map refusing a player without a zone but accepting one who still owns one. Immediate prepare followed by execute, as DoorPassagesSmoke does, should behave as before.

@@ -52,8 +52,9 @@
    */
   private static final Map<ServerPlayer, Zone> ZONES = new WeakHashMap<>();
   /**
-   * Zones staged by prepare and waiting for execute; only their center and rule are reused,
-   * because activate rebuilds the timing and rank.
+   * Zones staged by prepare and waiting for execute. Their context decides whether execute may
+   * still use them; after that only their center and rule are reused, because activate rebuilds
+   * the context, timing and rank. A staged zone outlives the end of the owner's active zone.
    */
   private static final Map<ServerPlayer, Zone> PREPARED = new WeakHashMap<>();
 
@@ -140,12 +141,26 @@
   }
 
   /**
-   * Consumes the staged zone, so a second execute without a new prepare does nothing.
+   * Consumes the staged zone, so a second execute without a new prepare does nothing. The player
+   * is told when the staged zone can no longer be used or the zone cap has been filled.
    */
   public static void execute(ServerPlayer player, String id) {
     if (id.equals("revamp_justiciar_proibicao")) {
       Zone zone = PREPARED.remove(player);
-      if (zone != null) activate(player, zone.center, zone.rule);
+      if (zone == null) return;
+      // The center belongs to the conditions captured by prepare, so it is useless once they no
+      // longer hold.
+      if (!zone.context.valid(player)) {
+        RevampSupport.tell(player, "unavailable");
+        return;
+      }
+      // The player's own zone may have ended since prepare and its slot gone to someone else; a
+      // player replacing their own zone passes even at the cap.
+      if (ZONES.size() >= 64 && !ZONES.containsKey(player)) {
+        RevampSupport.tell(player, "law_capacity");
+        return;
+      }
+      activate(player, zone.center, zone.rule);
     }
   }
 
@@ -303,10 +318,15 @@
     Zone zone = ZONES.get(player);
     if (zone == null) return;
     long now = RevampSupport.now(player);
-    if (!zone.context.valid(player)
-        || !RevampModules.acquired(PlayerService.state(player), "revamp_justiciar_proibicao")
-        || now >= zone.ends) {
+    // Without the ability neither the active nor the staged zone may remain.
+    if (!RevampModules.acquired(PlayerService.state(player), "revamp_justiciar_proibicao")) {
       clear(player);
+      return;
+    }
+    // The end of this zone says nothing about one staged after it, so only this zone is dropped;
+    // execute judges the staged zone by its own context.
+    if (!zone.context.valid(player) || now >= zone.ends) {
+      ZONES.remove(player);
       return;
     }
     // Every 10 ticks this redraws the ring and the ward visual, showing the cast visual during the
@@ -381,6 +401,10 @@
     PREPARED.keySet().removeIf(player -> player.level().getServer() == event.getServer());
   }
 
+  /**
+   * Drops both the active and the staged zone; tick removes only the active one when it merely
+   * ends.
+   */
   public static void clear(ServerPlayer player) {
     ZONES.remove(player);
     PREPARED.remove(player);
